The level tests wait for things by stepping frames in hand-written loops with a step limit: until an enemy is hurt, until the player is hurt, until a unit falls, until state 27, until the restart. When a limit runs out the loop just ends, and the test fails later on an unrelated-looking check, such as experience being 0 instead of 10 or money being 7 instead of 0. Each wait should report whether it got there, and the test should fail at the wait itself. Punching and waiting should also share one way of stepping the game.

The test class drives the first level by stepping frames through the phone. Whenever a test needs the game to reach some condition, it writes its own bounded for-loop. `defeat` punches for at most 300 steps until `unit.isFinished()`. The arrows test punches for at most 100 steps until the enemy's health drops below its maximum. The enemy test waits up to 100 frames for the player to lose health. The defeat test waits up to 200 frames for state 27. The restart test waits up to 300 frames for `GameData.getInstance().player` to become a different object.

Every one of these loops ends silently when its limit runs out. The comment on `defeat` admits this: a unit that never falls "leaves the experience checks to fail instead of looping forever". The limit protects against hanging, which is right, but the failure then shows up somewhere else.

Take the thug in the enemy test. If it never falls within 300 steps, `defeat(thug)` returns normally. The next line, `assertEquals(10, player.experience.getValue())`, fails with expected 10 but was 0. That reads like an experience bug, not a fight that never finished.

The restart test has the same weakness in a worse form. If the restart never comes within 300 frames, the loop leaves `GameData.getInstance().player` as the old object. `player` is reassigned to that same object, and `assertEquals(0, player.money.getValue())` fails with expected 0 but was 7. That looks like money being kept across a defeat, when the actual problem is that no defeat happened.

Some loops are followed by an assertion that restates their condition, for example `assertTrue(player.health.getValue() < player.health.getMaxValue())` after the player-hurt wait, or `assertEquals(27, player.getState())` after the state wait. Those catch the failure, but each test has to repeat the condition by hand. `defeat` and the restart wait have no such check at all.

What I want is one stepping routine that takes a goal, a step limit, and a choice between punching and merely waiting, and returns whether the goal was reached. Every wait then becomes `assertTrue(stepUntil(goal, limit, punch))` and fails on its own line.

The punch/wait choice is needed because the loops really come in two shapes. `defeat` and the arrows test press Fire only when the player is in state 1 and otherwise pass one frame. The other three loops only pass frames. A boolean parameter covers both shapes without two near-identical loops. When punching is off, the body is always `Phone.frames(1)`, which is exactly what the waiting loops do today.

The routine returns `goal.reached()` after the loop rather than tracking why the loop ended. That answer is always correct: if the goal became true on the final step, it is reported as reached even though the counter also ran out.

The goal needs a shape. The code suggests two options. One is to pass the condition through an interface from a newer Java library. The other is a small nested abstract class with one method. Nothing in this file tells me which language level the emulator tests build against, and the file uses `Vector`, which looks old-style. So I take a private static abstract `Goal` class with a package-private `reached()` and implement it with anonymous subclasses. That compiles on any level that has JUnit 4. It also means captured locals must be declared final, which is why `defeat` takes its unit as `final PatrolActor unit`.

To keep the tests readable, I add small factories for the goals the tests actually use. `hurt(unit)` is reached when a unit's health is below its maximum. `playerHurt()` does the same for the current player. `playerInState(state)` compares `getState()`. `playerReplaced(player)` compares `GameData.getInstance().player` by identity against the given object.

The player goals read `GameData.getInstance().player` rather than capturing the local returned by `level()`. For the state and hurt checks this is probably the same object, since `level()` most likely returns the player that GameData holds, and `defeat` already reads the player from GameData in the same way. For the restart goal, reading GameData afresh is the whole point.

`defeat` keeps its name and its 300-step limit, but now returns a boolean, so both calls in the enemy test become `assertTrue(defeat(...))`. Its comment changes to say that a unit that never falls ends the fight with false. The arrows test's hand-written punch loop becomes `assertTrue(stepUntil(hurt(enemy), 100, true))`. The one difference is that the old loop read `player.getState()` while the shared routine reads the player from GameData, which is again probably the same object. The original loop ran while health equalled its maximum, and the goal is health below its maximum. Health above the maximum should not occur, so the two conditions agree.

No existing check is dropped. The assertions after the waits stay where they are, even where they now repeat the wait's own result, and the comments around the loops other than the state-27 wait are adjusted to say that running out of steps fails at that point. Here are two concrete cases under the new code. A thug that never falls makes `assertTrue(defeat(thug))` fail straight away instead of the experience comparison. A level that never restarts makes `assertTrue(stepUntil(playerReplaced(player), 300, false))` fail instead of the money comparison. When everything works, each wait returns true, and the test proceeds exactly as before, with the same frames stepped and the same presses sent.

@@ -39,19 +39,33 @@
 		Play.until(game, state, 200);
 	}
 
-	/** Punches whenever the player stands, until the unit has fallen. */
-	private static void defeat(PatrolActor unit) {
-		// At most 300 steps, so a unit that never falls leaves the experience checks to fail
-		// instead of looping forever.
-		for (int i = 0; i < 300 && !unit.isFinished(); i++) {
-			// Fire is pressed only in state 1, the standing state; in any other state one frame
-			// passes instead.
-			if (GameData.getInstance().player.getState() == 1) {
+	/**
+	 * Steps the game until the goal is reached or the limit of steps runs out, and says whether the
+	 * goal was reached, so a test fails at the wait itself rather than at a later check.
+	 */
+	private static boolean stepUntil(Goal goal, int limit, boolean punch) {
+		for (int i = 0; i < limit && !goal.reached(); i++) {
+			// With punch set, Fire is pressed only in state 1, the standing state; in any other
+			// state, and whenever punch is not set, one frame passes instead.
+			if (punch && GameData.getInstance().player.getState() == 1) {
 				Phone.press(FIRE);
 			} else {
 				Phone.frames(1);
 			}
 		}
+		return goal.reached();
+	}
+
+	/** Punches whenever the player stands, until the unit has fallen; says whether it fell. */
+	private static boolean defeat(final PatrolActor unit) {
+		// At most 300 steps, so a unit that never falls ends the fight with false instead of
+		// looping forever.
+		return stepUntil(new Goal() {
+			@Override
+			boolean reached() {
+				return unit.isFinished();
+			}
+		}, 300, true);
 	}
 
 	/**
@@ -66,6 +80,52 @@
 			count += ((Vector<?>) field.get(null)).size();
 		}
 		return count;
+	}
+
+	/** Something the game is stepped towards by stepUntil. */
+	private static abstract class Goal {
+		abstract boolean reached();
+	}
+
+	/** Reached once the unit has lost health. */
+	private static Goal hurt(final PatrolActor unit) {
+		return new Goal() {
+			@Override
+			boolean reached() {
+				return unit.health.getValue() < unit.health.getMaxValue();
+			}
+		};
+	}
+
+	/** Reached once the current player has lost health. */
+	private static Goal playerHurt() {
+		return new Goal() {
+			@Override
+			boolean reached() {
+				MatchScreen player = GameData.getInstance().player;
+				return player.health.getValue() < player.health.getMaxValue();
+			}
+		};
+	}
+
+	/** Reached once the current player is in the given state. */
+	private static Goal playerInState(final int state) {
+		return new Goal() {
+			@Override
+			boolean reached() {
+				return GameData.getInstance().player.getState() == state;
+			}
+		};
+	}
+
+	/** Reached once GameData holds another player object than this one, compared by identity. */
+	private static Goal playerReplaced(final MatchScreen player) {
+		return new Goal() {
+			@Override
+			boolean reached() {
+				return GameData.getInstance().player != player;
+			}
+		};
 	}
 
 	@Test
@@ -104,14 +164,8 @@
 		// 264.
 		Phone.hold(RIGHT, 1);
 		PatrolActor enemy = GameData.getInstance().findUnitById(1);
-		// Stops at the first damage, or after 100 steps.
-		for (int i = 0; i < 100 && enemy.health.getValue() == enemy.health.getMaxValue(); i++) {
-			if (player.getState() == 1) {
-				Phone.press(FIRE);
-			} else {
-				Phone.frames(1);
-			}
-		}
+		// Stops at the first damage, or after 100 steps; running out of steps fails here.
+		assertTrue(stepUntil(hurt(enemy), 100, true));
 		assertTrue(enemy.health.getValue() < enemy.health.getMaxValue());
 		assertTrue(floatingNumbers() > 0);
 	}
@@ -162,22 +216,21 @@
 		Phone.frames(30);
 		assertTrue(thug.getX() != x);
 		Phone.hold(RIGHT, 30);
-		// The player only waits here, so lost health proves the enemy attacks. The hit also leaves
-		// the combo meter at 0.
-		for (int i = 0; i < 100 && player.health.getValue() == player.health.getMaxValue(); i++) {
-			Phone.frames(1);
-		}
+		// The player only waits here, so lost health proves the enemy attacks; no hit within 100
+		// frames fails here. The hit also leaves the combo meter at 0.
+		assertTrue(stepUntil(playerHurt(), 100, false));
 		assertTrue(player.health.getValue() < player.health.getMaxValue());
 		assertEquals(0, player.comboMeter.getValue());
-		// Health is refilled so the fights below are not lost.
+		// Health is refilled so the fights below are not lost, and a fight that does not end fails
+		// at once rather than at the experience checks.
 		player.setHealth(10);
-		defeat(thug);
+		assertTrue(defeat(thug));
 		// The thug gives 10 experience and drops nothing. The fighter's 20 brings the total to 30
 		// and drops one item.
 		assertEquals(10, player.experience.getValue());
 		assertEquals(0, ItemData.getInstance().items.size());
 		Phone.hold(RIGHT, 25);
-		defeat(GameData.getInstance().findUnitById(2));
+		assertTrue(defeat(GameData.getInstance().findUnitById(2)));
 		assertEquals(30, player.experience.getValue());
 		assertEquals(1, ItemData.getInstance().items.size());
 	}
@@ -188,9 +241,7 @@
 		Phone.hold(RIGHT, 25);
 		player.setHealth(1);
 		// State 27 is reached at no health. One more frame ends the level with die.mid playing.
-		for (int i = 0; i < 200 && player.getState() != 27; i++) {
-			Phone.frames(1);
-		}
+		assertTrue(stepUntil(playerInState(27), 200, false));
 		assertEquals(27, player.getState());
 		Phone.frames(1);
 		assertTrue(GameplayController.getInstance().isOver());
@@ -208,11 +259,9 @@
 		player.money.setValue(7);
 		Phone.hold(RIGHT, 25);
 		player.setHealth(1);
-		// The loop ends when the restart puts a new player object in GameData, compared by
-		// identity.
-		for (int i = 0; i < 300 && GameData.getInstance().player == player; i++) {
-			Phone.frames(1);
-		}
+		// The wait ends when the restart puts a new player object in GameData, compared by
+		// identity; no restart within 300 frames fails here.
+		assertTrue(stepUntil(playerReplaced(player), 300, false));
 		player = GameData.getInstance().player;
 		// A defeat does not keep the money: 7 becomes 0. An exit to stage 2 keeps both money and
 		// experience.
